The crowdfunding category list forgets which tab the user chose whenever the screen is recreated, for example after a rotation. If someone picks the third tab and turns the phone, the list reloads as on a fresh start. The highlight jumps back to the first tab and that tab then cannot be tapped, because it already counts as selected. The chosen tab should survive recreation. Its highlight should be shown again and its list reloaded. A fresh start should behave exactly as it does today, including the empty mark on the first load.

Today the selected tab lives only in two fields: `tyep`, which starts at 1, and `mark`, which the click handlers set to "1", "2" or "3" before reloading. Nothing writes either one to the saved instance state. When the activity is recreated, a new instance starts with `tyep` at 1, and `intview` always ends with `getzhouchoulist("",false)`. So the list that comes back is the one sent with an empty mark. The tab highlight is whatever the layout shows by default, which is probably the first tab. Tapping the first tab then does nothing, because of the `tyep!=1` guard. The user cannot get the first tab's own list without first going through another tab.

The fix is to save the tab and its mark in `onSaveInstanceState`, read them back in `onCreate` before `intview` runs, and let `intview` use them. That means the highlighting code has to run outside the click handler as well. Right now each of the three cases repeats six lines that colour the texts and show or hide the indicators. Instead of copying that block into a fourth place, I pull it into one private method that takes the tab number and highlights it while greying the other two. The three cases then call it, and `intview` calls it after recreation. The cases keep everything else they do now: the guard, setting `tyep`, closing `viewwhich`, setting `mark` and reloading with clearing.

The first load needs care. Today it sends an empty mark, not "1", even though `tyep` is 1. I want a fresh start to stay exactly like that. So I change the field `mark` to start empty and let `intview` send the field. On a fresh start the field is still empty, so the request is the same as today. After a tab click the field holds that tab's number, and that is what gets saved. Restoring `tyep` on its own and sending `String.valueOf(tyep)` would look simpler. But it would send "1" instead of "" after recreating an untouched screen, which the server may answer differently. Saving the mark string avoids that. The field's comment about the method parameter hiding it is still true, and I add a line saying the field now keeps the mark of the current list.

For the restore, I read `tyep` with `getInt(key, 1)`. I read the mark with plain `getString` and a null check rather than the two-argument overload, so it does not depend on a newer API level. The keys are private to this activity and never reach the server, so no protocol changes. The query parameters stay "g", "api", "m", "crowd", "a" and "mark".

In `intview` I only re-apply the highlight when `tyep` is not 1. The layout probably already shows the first tab as selected, since `tyep` starts there. Calling the method for tab 1 would probably be harmless, but skipping it keeps a fresh start untouched. After a restore to tab 1, which happens when the user went to another tab and back, the layout default covers it the same way.

The first request after recreation still passes `second` as false. The new instance's `datalist` is empty, so there is nothing to clear. The comment above that call is updated to say that the saved mark is sent, or an empty one on a fresh start.

The request sequence logic is unaffected. `requestSeq` belongs to the new instance and starts at 0 again, so its first request is seq 1. The overlay in `mRelate` is shown in `onStart` and hidden in `onFinish` for the latest request, as before.

Example one: a fresh start of "产品众筹". Today and after the change, `tyep` is 1, the mark sent is "", no highlight call is made, and tapping tab 1 does nothing. Example two: the user taps tab 3 and rotates. Today the new instance sends mark "" with tab 1 highlighted, and the tab 3 items are replaced by the default list. After the change, `onSaveInstanceState` stores 3 and "3". `onCreate` restores them, `intview` highlights tab 3 and greys tabs 1 and 2, and the request sends mark "3". Tapping tab 3 again is ignored by the guard, and tapping tab 1 reloads with "1".

A test should pin down a few things. On a fresh start the first request carries an empty mark. After choosing tab 2 and recreating, the first request carries "2" and the second text has the `lightred` colour. A restored tab 1 still sends "1" rather than "".

@@ -63,10 +63,11 @@
 	private View viewwhich;
 	private View mRelate;
 	/**
-	 * The request method's own mark parameter hides this field, so the value sent is always the
-	 * argument passed in.
+	 * Mark of the current list, kept across recreation. It is empty until a tab is chosen,
+	 * matching the first load. The request method's own mark parameter hides this field, so the
+	 * value sent is always the argument passed in.
 	 */
-	private String mark="1";
+	private String mark="";
 	/** Number of the latest list request; older responses are ignored. */
 	private int requestSeq=0;
 	@Override
@@ -77,6 +78,13 @@
 		intent=getIntent();
 		application=(MyApp)getApplication();
 		inflater=getLayoutInflater();
+		if(savedInstanceState!=null){
+			tyep=savedInstanceState.getInt("tyep", 1);
+			String savedMark=savedInstanceState.getString("mark");
+			if(savedMark!=null){
+				mark=savedMark;
+			}
+		}
 		intview();
 	}
 	@Override
@@ -84,6 +92,12 @@
 		imageLoader.clearCache();
 		imageLoader.clearMemoryCache();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tyep", tyep);
+		outState.putString("mark", mark);
 	}
 	private void intview() {
 		title=intent.getStringExtra("title");
@@ -108,8 +122,12 @@
 		viewwhich.setOnClickListener(this);
 		adapter=new Zhouchouadter(inflater, datalist, imageLoader, application.screenWidth);
 		mListView.setAdapter(adapter);
-		// The first load sends an empty mark and does not clear, since the list starts empty.
-		getzhouchoulist("",false);
+		// After recreation the saved tab is highlighted again. The first load sends the saved
+		// mark, or an empty one on a fresh start, and does not clear, since the list starts empty.
+		if(tyep!=1){
+			showTab(tyep);
+		}
+		getzhouchoulist(mark,false);
 	}
 	private void getzhouchoulist(final String mark,final boolean second) {
 		AsyncHttpClient ahc=new AsyncHttpClient();
@@ -224,16 +242,11 @@
 			viewwhich.setVisibility(View.GONE);
 			break;
 		case R.id.zhongchouc_type1:
-			// Choosing the current tab again is ignored. A new tab highlights its text and
-			// indicator, greys the other two, closes the panel and reloads with clearing.
+			// Choosing the current tab again is ignored. A new tab is highlighted, the panel
+			// closes and the list reloads with clearing.
 			if(tyep!=1){
 				tyep=1;
-				mTtext1.setTextColor(getResources().getColor(R.color.lightred));
-				mImge1.setVisibility(View.VISIBLE);
-				mTtext2.setTextColor(getResources().getColor(R.color.texthint));
-				mImge2.setVisibility(View.GONE);
-				mTtext3.setTextColor(getResources().getColor(R.color.texthint));
-				mImge3.setVisibility(View.GONE);
+				showTab(1);
 				viewwhich.setVisibility(View.GONE);
 				//重新加载
 				mark="1";
@@ -243,12 +256,7 @@
 		case R.id.zhongchouc_type2:
 			if(tyep!=2){
 				tyep=2;
-				mTtext1.setTextColor(getResources().getColor(R.color.texthint));
-				mImge1.setVisibility(View.GONE);
-				mTtext2.setTextColor(getResources().getColor(R.color.lightred));
-				mImge2.setVisibility(View.VISIBLE);
-				mTtext3.setTextColor(getResources().getColor(R.color.texthint));
-				mImge3.setVisibility(View.GONE);
+				showTab(2);
 				viewwhich.setVisibility(View.GONE);
 				mark="2";
 				getzhouchoulist(mark,true);
@@ -257,12 +265,7 @@
 		case R.id.zhongchouc_type3:
 			if(tyep!=3){
 				tyep=3;
-				mTtext1.setTextColor(getResources().getColor(R.color.texthint));
-				mImge1.setVisibility(View.GONE);
-				mTtext2.setTextColor(getResources().getColor(R.color.texthint));
-				mImge2.setVisibility(View.GONE);
-				mTtext3.setTextColor(getResources().getColor(R.color.lightred));
-				mImge3.setVisibility(View.VISIBLE);
+				showTab(3);
 				viewwhich.setVisibility(View.GONE);
 				mark="3";
 				getzhouchoulist(mark,true);
@@ -271,6 +274,15 @@
 		default:
 			break;
 		}
+	}
+	/** Highlights the text and indicator of the given tab, from 1 to 3, and greys the other two. */
+	private void showTab(int which) {
+		mTtext1.setTextColor(getResources().getColor(which==1?R.color.lightred:R.color.texthint));
+		mImge1.setVisibility(which==1?View.VISIBLE:View.GONE);
+		mTtext2.setTextColor(getResources().getColor(which==2?R.color.lightred:R.color.texthint));
+		mImge2.setVisibility(which==2?View.VISIBLE:View.GONE);
+		mTtext3.setTextColor(getResources().getColor(which==3?R.color.lightred:R.color.texthint));
+		mImge3.setVisibility(which==3?View.VISIBLE:View.GONE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
